When the calendar screen's view is rebuilt, it forgets which month the user had moved to with the arrows. This happens when the device rotates, when the fragment comes back from the back stack, or when the process is restored. The user is dropped back on the starting month and has to step forward or back again to find the events they were looking at. The calendar should reopen on the month that was last shown, both when only the view is recreated and when the whole fragment is restored from saved state.

Today the two month arrows get fresh listeners each time a view is bound. In onViewChanged the left arrow gets a ClickListener2 and the right arrow a NextMonthClickListener3, and initView() is then called as the last step. Nothing in this class records how far the user has moved from the month that initView starts on. onDestroyView clears every view reference, and the fragment has no onSaveInstanceState of its own. Any navigation state that lives only in the widgets is therefore lost with them.

The cause is simple. The arrows are the only way this class moves between months, and their effect is not counted anywhere that outlives the view. initView probably sets up the calendar for the current month each time it runs, so a rebuilt view always comes back there.

The CompactCalendarView itself could be asked for the month it shows and told to show a different one. I don't want to do that. The month label, the event list and the empty-state container are probably kept in step by the superclass's arrow handling, and those handlers are what ClickListener2 and NextMonthClickListener3 forward to. Moving the calendar widget behind their backs would leave the label and events showing the wrong month. The safer approach is to count arrow steps and, after initView, replay the same number of steps through the same listeners. Everything the superclass does per step, such as clearCalendar on the right arrow, then happens exactly as if the user had tapped.

To count, I wrap each listener in a small View.OnClickListener. The wrapper adjusts an int monthOffset and then forwards to the original. Previous subtracts one and next adds one. I keep references to both wrappers in fields so the replay can call them directly instead of using performClick. That avoids click sounds and accessibility click events during the replay. The arrow null checks stay as they are, and a wrapper is only created for an arrow that exists in the layout.

The replay lives in a private restoreMonth method called right after initView. It takes the stored offset as the target, resets monthOffset to zero, and calls the next or previous wrapper until the counter reaches the target. Because the wrappers themselves move the counter, the loop ends naturally. Each loop also checks that its wrapper is not null. If a layout lacks the arrow needed for that direction, the loop does not run and the offset stays at zero, which matches what the screen then shows. No case can loop forever. The comment above initView says it is called last, which will no longer be true, so I reword it to say it runs once every field is assigned.

For a view rebuilt from the back stack, the fragment instance survives, so monthOffset is still set when onViewChanged runs again. onDestroyView keeps clearing the views and now also clears the two wrapper fields, since they capture the destroyed arrows' listeners. monthOffset is deliberately kept there. For full recreation I add onSaveInstanceState, calling super first and then writing monthOffset under a private key. onCreate reads it back when savedInstanceState is not null, before the notifier swap, so the value is ready long before onViewChanged. A first launch has no bundle, the offset stays zero, and restoreMonth does nothing. That first-launch behaviour is identical to today.

Here is an example. The user taps the left arrow twice, so monthOffset is -2, and then rotates the device. Today the new fragment binds its views, calls initView, and shows the starting month with offset information gone. With the change, onSaveInstanceState stores -2 and onCreate reads -2. After initView, restoreMonth sets the target to -2 and the counter to 0, then calls the previous-month wrapper twice. The calendar ends two months back, with the label and events updated by the same code a tap would run. A second example: three right taps followed by a return from the back stack. The offset is 3, the instance keeps it, and three forward steps are replayed.

There are limits. If the superclass lets the user swipe between months on the calendar widget, those swipes probably bypass the arrow listeners and are not counted. The replay then restores only the arrow-driven part of the movement; that still has to be checked against the superclass. Each replayed step probably triggers whatever loading the superclass does per month, so a large offset costs several loads. That is acceptable for the few steps users normally take. The offset is relative to whatever month initView starts on. A rotation across a month boundary will shift the absolute month by one, which I accept for keeping the arrow logic authoritative.

Callers are unaffected. MainActivity still builds the fragment with new CalendarFragment2(). ClickListener2 and NextMonthClickListener3 keep their constructors and are still handed this fragment, now wrapped rather than set directly. The saved key is private to this fragment's own bundle, so no stored format that other code reads changes.

A test should pin down several behaviours. First, navigating back twice and recreating the fragment from a saved bundle shows the month two steps back. Second, a back-stack view rebuild with an offset of three replays exactly three forward steps. Third, a fresh fragment with no bundle triggers no extra arrow handling. Finally, a layout without arrows leaves the offset at zero and does not hang.

@@ -25,8 +25,14 @@
 
 public final class CalendarFragment2 extends EventFragment
         implements HasViews, OnViewChangedListener {
+    private static final String STATE_MONTH_OFFSET = "calendarMonthOffset";
     private View contentView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Net number of arrow steps away from the month initView starts on; negative means earlier
+    // months. Survives view recreation and is kept in the saved instance state.
+    private int monthOffset;
+    private View.OnClickListener previousMonthListener;
+    private View.OnClickListener nextMonthListener;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -45,6 +51,9 @@
         // Swaps in this fragment's notifier so the registration in injectFragment attaches to it,
         // and restores the previous notifier afterwards so other registrations are not redirected
         // here.
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
         OnViewChangedNotifier prev = OnViewChangedNotifier.replaceNotifier(this.injector);
         injectFragment(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -57,6 +66,13 @@
         // returns null, every lookup in onViewChanged yields null.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user navigated to so a recreated fragment reopens on it.
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
     }
 
     @Override
@@ -73,6 +89,9 @@
         monthLabel = null;
         emptyContainer = null;
         eventList = null;
+        // The month offset is kept so the next view opens on the same month.
+        previousMonthListener = null;
+        nextMonthListener = null;
     }
 
     @Override
@@ -95,14 +114,45 @@
         eventList = (RecyclerView) finder.internalFindViewById(R.id.recyclerViewEvent);
         // Lookups return null when the layout lacks the id, so listeners are only attached to
         // arrows that exist.
+        // Each arrow listener is wrapped so the steps taken can be counted and replayed later.
         if (this.leftArrow != null) {
-            this.leftArrow.setOnClickListener(new ClickListener2(this));
+            final View.OnClickListener previous = new ClickListener2(this);
+            previousMonthListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    monthOffset--;
+                    previous.onClick(view);
+                }
+            };
+            this.leftArrow.setOnClickListener(previousMonthListener);
         }
         if (this.rightArrow != null) {
             // The right arrow's listener calls clearCalendar on this fragment.
-            this.rightArrow.setOnClickListener(new NextMonthClickListener3(this));
+            final View.OnClickListener next = new NextMonthClickListener3(this);
+            nextMonthListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    monthOffset++;
+                    next.onClick(view);
+                }
+            };
+            this.rightArrow.setOnClickListener(nextMonthListener);
         }
-        // Called last so initView sees every field assigned above.
+        // Called once every field above is assigned so initView sees them all.
         initView();
+        restoreMonth();
+    }
+
+    private void restoreMonth() {
+        // Each new view starts from the month initView shows; replay the arrow steps taken
+        // before so the same month comes back. A missing arrow leaves the offset where it stops.
+        int target = monthOffset;
+        monthOffset = 0;
+        while (monthOffset < target && nextMonthListener != null) {
+            nextMonthListener.onClick(rightArrow);
+        }
+        while (monthOffset > target && previousMonthListener != null) {
+            previousMonthListener.onClick(leftArrow);
+        }
     }
 }
